The "Where to?" screen forgets everything once a place is picked. Every time it opens, the list under the search field is empty until the user types again and waits for new suggestions, even when they just want the same city as last time. With nothing typed, the screen should offer the last few places picked there, newest first and without duplicates, so one tap searches that place again. Picking a remembered place should behave exactly like picking a fresh suggestion, with coordinates looked up as before. "Anywhere" should not be remembered.

Today the screen has one list and one adapter. `placeSearchAdapter` is built over `predictions` and attached to `predictionList` in `onCreate`. `searchPlaces` runs on every text change. For empty text it clears the adapter, hides the list and shows `anywhereText`. For any other text it shows the list and asks the Places client for predictions. Nothing the user picked survives past `saveLocation`. That method writes the search keys, reopens the home screen and calls `finishAffinity`. So the next visit always starts blank.

The wanted behaviour fits what the screen already has. A remembered pick is really just an `AutocompletePrediction` the user chose before. If I keep its place id, full text, primary text and secondary text, I can rebuild a prediction with `AutocompletePrediction.builder(placeId)` and the matching setters. I can then show it through the same `GoogleMapPlaceSearchAutoCompleteRecyclerView` class. Tapping it calls `selectedAddress` exactly as a live suggestion does. That method already fetches `ID`, `NAME` and `LAT_LNG` by place id and falls back to the name when the fetch fails. So a remembered place gets fresh coordinates and the same failure handling at no extra cost.

I want a second adapter instance rather than putting remembered entries into `predictions`. The predictions success listener probably fills `placeSearchAdapter` with whatever the current query returns. Mixing remembered entries into that list would mean guessing how the adapter replaces its contents, and a late response could overwrite them. With a separate `recentPlacesAdapter` over its own `recentPlaces` list, I only need to swap which adapter `predictionList` holds. `searchPlaces` attaches `placeSearchAdapter` whenever the query is non-empty, and the empty-text branch attaches the recent one when anything is remembered. The swap checks `getAdapter()` first, so typing several characters does not reset the adapter on every keystroke. The listener keeps talking to `placeSearchAdapter` as it does now, and the test's checks on `noResultsText` are untouched.

The empty-text branch keeps `clearPredictions` and `notifyDataSetChanged`, so old suggestions do not flash back when the user types again. The hide-list/show-anywhere pair moves into `showRecentPlaces`. That method always shows `anywhereText`. It hides the list when nothing is remembered and otherwise shows the recent adapter. With no history this matches the current branch exactly: list gone, "Anywhere" visible.

Storage goes into the same preferences the screen already writes, under a new key of its own, `searchanywhererecentplaces`. No existing key changes, so whatever the home screen reads from `searchlocation` and friends is unaffected. The value is a JSON array of small objects with `placeId`, `fullText`, `name` and `secondary`. I use `org.json`, which ships with the platform. A delimiter-joined string would break on place names containing commas, which most full texts do.

Reading happens once in `onCreate`, into `recentPlaces`, before the recent adapter is built. Writing happens in `selectedAddress`, right after the texts are read from the prediction and before the fetch starts. I record the pick there rather than in the fetch success callback because the failure path still saves the location by name. Both outcomes are picks the user may want again. The write is a separate `apply` from the one in `saveLocation`. Both run on the main thread in order, so the recent list is committed alongside the search keys.

`rememberPlace` builds the new array with the fresh pick first. It then copies the in-memory `recentPlaces` after it, skipping any entry with the same place id, and stops at `MAX_RECENT_PLACES`, which is five. So re-picking a place moves it to the front instead of listing it twice. The list never grows past five. `loadRecentPlaces` applies the same cap when reading, in case a longer array was ever stored.

If the stored string does not parse, the `JSONArray` constructor throws `JSONException`, and if an entry lacks a field, `getString` does. I then return an empty list, so the screen simply starts without history. The next pick overwrites the bad value, because `rememberPlace` writes from `recentPlaces`, not from the raw string. If building the JSON itself fails, which only happens for a null key, nothing is written and the pick goes ahead regardless.

"Anywhere" goes through `selectAnywhere` straight to `saveLocation` without touching `rememberPlace`, so it never appears in the list. That is deliberate: the "Anywhere" row is always visible already.

On first open the field is empty, so I call `showRecentPlaces` at the end of setup, but only when something is remembered. With no history the initial state stays whatever the layout and the freshly attached search adapter give today. I do not want to change the first visit for users who have never picked anything.

One interaction to keep in mind: `selectedAddress` calls `searchText.setText(fullText)`. That triggers `afterTextChanged` and so `searchPlaces(fullText)`. When the tap came from the recent list, this swaps the list back to `placeSearchAdapter` and fires an autocomplete request for the full text. That is the same thing that happens after tapping a live suggestion today, and the activity finishes as soon as the fetch returns. `placeSelected` still guards against a second tap on either list, because both adapters use this activity as their touch listener.

An example. Suppose the stored value is an array with one object: `placeId` "p1", `fullText` "Paris, France", `name` "Paris", `secondary` "France". Today, opening the screen shows an empty list and "Anywhere". With the change, `recentPlaces` holds one prediction for p1, and the list shows Paris under "Anywhere". Tapping it calls `selectedAddress`. That rewrites the array with p1 first (it is the only entry, so nothing else is copied), fetches p1's coordinates and saves "Paris, France" and "Paris" as today.

A second example: five places are remembered, p1 to p5, and the user types and picks a new place p6. The new array is p6, p1, p2, p3, p4. p5 drops off because the loop stops when the array reaches five entries. If instead they pick p3 again, the array becomes p3, p1, p2, p4, p5.

A test should pin down several things. Picking a suggestion stores it under the new key. A repeat pick moves to the front without duplicating. The list is capped at five. A corrupt stored value yields an empty history instead of a crash. Clearing the search text shows the remembered list while `noResultsText` stays gone. "Anywhere" never enters the history. The existing check that `noResultsText` becomes visible for an unmatched query should keep passing, because that path still runs through `placeSearchAdapter` and `showNoResults`.

@@ -32,6 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.travel.listeners.SearchAnywherePlacesFailureListener;
 import app.travel.listeners.SearchAnywherePredictionsListener;
 
@@ -40,7 +44,8 @@
  * suggestions are listed (GoogleMapPlaceSearchAutoCompleteRecyclerView). Picking one looks up its
  * coordinates and stores searchlocation (full text), searchlocationAddress (place name),
  * searchlocationlatitude and searchlocationlongitude; "Anywhere" clears the location. The home
- * screen is then opened anew and searches again.
+ * screen is then opened anew and searches again. With nothing typed, the last few places picked
+ * here are listed, newest first, so they can be picked again.
  */
 public class Search_anywhere extends BaseActivity implements GoogleMapPlaceSearchAutoCompleteRecyclerView.AutoCompleteAddressTouchListener {
 
@@ -52,6 +57,12 @@
     public AutocompleteSessionToken sessionToken;
     public GoogleMapPlaceSearchAutoCompleteRecyclerView placeSearchAdapter;
     public List<AutocompletePrediction> predictions = new ArrayList<>();
+    /** Preference key of the places picked here before, newest first. */
+    public static final String RECENT_PLACES_KEY = "searchanywhererecentplaces";
+    /** How many earlier picks are kept and offered again. */
+    public static final int MAX_RECENT_PLACES = 5;
+    public GoogleMapPlaceSearchAutoCompleteRecyclerView recentPlacesAdapter;
+    public List<AutocompletePrediction> recentPlaces = new ArrayList<>();
 
     public EditText searchText;
     public RecyclerView predictionList;
@@ -83,6 +94,11 @@
         predictionList.setLayoutManager(new LinearLayoutManager(this));
         predictionList.setAdapter(placeSearchAdapter);
         noResultsText.setVisibility(View.GONE);
+        recentPlaces.addAll(loadRecentPlaces());
+        recentPlacesAdapter = new GoogleMapPlaceSearchAutoCompleteRecyclerView(recentPlaces, this, this);
+        if (!recentPlaces.isEmpty()) {
+            showRecentPlaces();
+        }
 
         backButton.setOnClickListener(v -> onBackPressed());
         anywhereText.setOnClickListener(v -> selectAnywhere());
@@ -108,15 +124,17 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
-    /** Asks for suggestions for the text; empty text empties the list. */
+    /** Asks for suggestions for the text; empty text empties the list and offers earlier picks. */
     public void searchPlaces(String query) {
         noResultsText.setVisibility(View.GONE);
         if (query.isEmpty()) {
             placeSearchAdapter.clearPredictions();
             placeSearchAdapter.notifyDataSetChanged();
-            predictionList.setVisibility(View.GONE);
-            anywhereText.setVisibility(View.VISIBLE);
-            return;
+            showRecentPlaces();
+            return;
+        }
+        if (predictionList.getAdapter() != placeSearchAdapter) {
+            predictionList.setAdapter(placeSearchAdapter);
         }
         predictionList.setVisibility(View.VISIBLE);
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -134,6 +152,71 @@
         noResultsText.setVisibility(View.VISIBLE);
     }
 
+    /** With no text typed, the places picked before are listed; without any the list stays hidden. */
+    public void showRecentPlaces() {
+        anywhereText.setVisibility(View.VISIBLE);
+        if (recentPlaces.isEmpty()) {
+            predictionList.setVisibility(View.GONE);
+            return;
+        }
+        if (predictionList.getAdapter() != recentPlacesAdapter) {
+            predictionList.setAdapter(recentPlacesAdapter);
+        }
+        predictionList.setVisibility(View.VISIBLE);
+    }
+
+    /** Reads the places picked before; an unreadable list starts afresh. */
+    public List<AutocompletePrediction> loadRecentPlaces() {
+        List<AutocompletePrediction> places = new ArrayList<>();
+        String stored = localSharedPreferences.getPreferences().getString(RECENT_PLACES_KEY, null);
+        if (stored == null) {
+            return places;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && places.size() < MAX_RECENT_PLACES; i++) {
+                JSONObject item = array.getJSONObject(i);
+                places.add(AutocompletePrediction.builder(item.getString("placeId"))
+                        .setFullText(item.getString("fullText"))
+                        .setPrimaryText(item.getString("name"))
+                        .setSecondaryText(item.getString("secondary"))
+                        .build());
+            }
+        } catch (JSONException e) {
+            places.clear();
+        }
+        return places;
+    }
+
+    /** Puts a picked place first in the stored list, drops an older copy of it and keeps the newest few. */
+    public void rememberPlace(String placeId, String fullText, String name, String secondaryText) {
+        JSONArray array = new JSONArray();
+        try {
+            array.put(recentPlaceJson(placeId, fullText, name, secondaryText));
+            for (AutocompletePrediction place : recentPlaces) {
+                if (array.length() >= MAX_RECENT_PLACES) {
+                    break;
+                }
+                if (place.getPlaceId().equals(placeId)) {
+                    continue;
+                }
+                array.put(recentPlaceJson(place.getPlaceId(), place.getFullText(null).toString(),
+                        place.getPrimaryText(null).toString(), place.getSecondaryText(null).toString()));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        localSharedPreferences.getPreferences().edit().putString(RECENT_PLACES_KEY, array.toString()).apply();
+    }
+
+    public JSONObject recentPlaceJson(String placeId, String fullText, String name, String secondaryText) throws JSONException {
+        return new JSONObject()
+                .put("placeId", placeId)
+                .put("fullText", fullText)
+                .put("name", name)
+                .put("secondary", secondaryText);
+    }
+
     /** A suggestion was tapped: look up where it is, then store it as the search location. */
     @Override
     public void selectedAddress(AutocompletePrediction prediction) {
@@ -144,6 +227,7 @@
         hideKeyboard();
         final String fullText = prediction.getFullText(null).toString();
         final String name = prediction.getPrimaryText(null).toString();
+        rememberPlace(prediction.getPlaceId(), fullText, name, prediction.getSecondaryText(null).toString());
         searchText.setText(fullText);
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
         FetchPlaceRequest request = FetchPlaceRequest.builder(prediction.getPlaceId(), fields)
